The coin exchange screen accepts amounts it should refuse. Tapping the exchange button with an empty field, a field holding only spaces, text that is not a number, or zero still sends a request with that amount. The user then waits on the loading dialog only to get a server message, or a request the server may misread. The mirrored amount label also goes blank instead of showing "0" when the field holds only spaces. The screen should refuse a missing, malformed or non-positive amount itself, explain why in a toast, and send nothing. The label should show "0" whenever the trimmed input is empty.

Two parts of this screen read the amount field, and they disagree about what counts as empty. The TextWatcher's afterTextChanged checks the length of `s.toString()` before trimming. A field of three spaces has length 3, so it passes the check, and `text_chaowanbi` is set to the trimmed text, which is an empty string. The comment above that check admits this. The click handler does trim, but it then passes whatever is left straight to exchangeCurrency. For the same three spaces the request goes out with amount "". The label shows nothing, and the server receives an empty amount.

The click path has a wider gap. No check of any kind sits between the field and the request map. "0", "0.00", "abc", "-5" or "1e3" all go into the `amount` entry. onStart shows the loading dialog, and the user only learns the amount was wrong from whatever `getMsg()` returns. If the server is lenient, it may even accept something the user did not mean. The input type of the field is probably numeric, but a keyboard setting is not a guarantee. Pasted text and a lone decimal point can still arrive. The screen's job is to submit one amount, so deciding whether that amount is sensible before spending a round trip belongs here.

The watcher fix is small. I trim once into a local, test the trimmed length, and display that same local. Whitespace-only input then shows "0" like an empty field, and the comment that described the old ordering has to be rewritten to match. Non-empty input behaves exactly as before, because it was already displayed trimmed.

For the button, I add a private check that runs before exchangeCurrency. It returns false after showing a toast through ToastUtils.showShort, the same helper the failure branch of onNext already uses. It covers three cases in order, each with its own message. A blank amount gets "请输入兑换数量". Text that is not a plain decimal gets "请输入正确的兑换数量". A value at or below zero gets "兑换数量必须大于0". The user gets a reason that matches what they typed. Only when all three pass does the click handler call exchangeCurrency.

I could simply try `new BigDecimal(amount)` and catch NumberFormatException, but BigDecimal is too generous. It accepts "1e3", "+5" and "-0", and the untouched string would then reach the server in that form. I do not want to start sending the parsed value back out with toPlainString either. That would change the text of the `amount` field for inputs like "1e3", and the server may rely on exactly what the user typed. So the check matches the string against a precompiled Pattern of digits with an optional fractional part, `\d+(\.\d+)?`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` matches only ASCII 0–9, so nothing exotic slips through. After the pattern passes, BigDecimal can parse the text safely, and its compareTo against BigDecimal.ZERO rejects every spelling of zero. Comparing with compareTo rather than equals matters here, because "0.00" and "0" differ in scale and equals would treat them as different.

The request itself stays as it is. The trimmed text of a valid amount is still what goes into the map under "amount", next to "loginUserId". The subscriber, the dialog handling and the handling of code 200 versus other codes are not touched. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. The file header comment also has to change. It currently says the button passes the trimmed text to exchangeCurrency and that "0" shows when the field is empty, and both statements need to describe the validated, trimmed behaviour.

Take "   " as a first example. Today the label shows an empty string, and a tap shows the loading dialog and sends amount "". With the change the label shows "0". A tap shows the "请输入兑换数量" toast, the dialog never appears, and no request is made. A second example is "0.00". Today it is displayed and sent as is, and the outcome depends on the server. With the change it matches the pattern, compares equal to zero, triggers the "兑换数量必须大于0" toast and is not sent. A normal entry such as "12.5" is displayed as "12.5" and sent as "12.5" both before and after.

Some edge cases remain. "1." and ".5" fail the pattern and get the malformed-amount toast. That is stricter than BigDecimal, but a bare point is the kind of half-typed value the check exists to catch. Leading zeros such as "007" pass and are sent as typed, exactly as today. Whether the server normalises them is probably its own concern. Declaring the local `amount` inside the case label is legal Java, because no other case in the switch declares that name. The balance label is never filled on this screen, so checking the amount against the balance has no data to work from and stays out of scope.

A test should cover the whitespace-only field showing "0" in the label. It should also show that a tap with "", "   ", "abc", "1e3", "-5", "0" or "0.00" produces the matching toast and never reaches HttpMethods.exchangeCurrency, so the loading dialog is not shown. It should pin down that "12.5" is sent with exactly the string "12.5". That last check guards against the amount sent ever drifting away from what the user typed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an amount and submit it as a currency exchange for the logged-in user. A
  * TextWatcher mirrors the typed amount into text_chaowanbi as the user types, and shows "0" when
- * the field is empty. The exchange button passes the trimmed field text to exchangeCurrency, which
- * shows one shared loading dialog when the request starts and dismisses it on either outcome. On
- * code 200 the result screen opens; otherwise the server message is shown as a toast.
+ * the trimmed field is empty. The exchange button checks the trimmed field text first: a blank
+ * amount, one that is not a plain decimal number, or one that is not above zero is refused with a
+ * toast and nothing is sent. A valid amount goes to exchangeCurrency, which shows one shared loading
+ * dialog when the request starts and dismisses it on either outcome. On code 200 the result screen
+ * opens; otherwise the server message is shown as a toast.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -27,8 +29,10 @@
 import com.zenlerix.money.chaowan.utils.StatusBarUtils;
 import com.zenlerix.money.chaowan.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -40,6 +44,10 @@
     private RelativeLayout relative_duihuan_button;
     private EditText edittext_input_money;
     private LoadingDailog loadingDailog;
+
+    // Digits with an optional fractional part; signs, exponents, a bare point and separators are
+    // refused so the server only ever receives a plain decimal amount.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is checked before trimming, so a field holding only spaces passes
-                // this test and displays an empty string rather than "0".
-                if (s.toString().length() > 0) {
-                    text_chaowanbi.setText(s.toString().trim());
+                // Trimming comes before the length check, so a field holding only spaces shows
+                // "0" just like an empty one.
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    text_chaowanbi.setText(text);
                 } else {
                     text_chaowanbi.setText("0");
                 }
@@ -92,11 +101,34 @@
                 finish();
                 break;
             case R.id.relative_duihuan_button:
-                // The trimmed text is passed as entered, so an empty field sends an empty amount
-                // string.
-                exchangeCurrency(edittext_input_money.getText().toString().trim());
+                // Only an amount that passes the check is sent; the trimmed text goes out as
+                // entered, so the request format does not change.
+                String amount = edittext_input_money.getText().toString().trim();
+                if (isValidAmount(amount)) {
+                    exchangeCurrency(amount);
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed amount before any request is made and tells the user why it is refused.
+     * A blank field, text that is not a plain decimal number, and zero are all rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            ToastUtils.showShort("请输入兑换数量");
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtils.showShort("请输入正确的兑换数量");
+            return false;
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort("兑换数量必须大于0");
+            return false;
+        }
+        return true;
     }
 
     /**
